The show-only falling rubble does not land cleanly. It disappears on the tick its fall first reaches or passes its starting height, which is usually a fraction of a block below it. On clients nothing stops it at all: it keeps falling into the terrain until the server's removal arrives. A client that first sees the block in mid-flight also uses the wrong height as the ground. The rubble should settle exactly at the height it rose from, lie there briefly, and then vanish, and every client should agree on where that is. Saving and reloading must keep working.

Each tick the entity moves by its current motion, then subtracts `GRAVITY` (0.1) from the vertical motion and damps the horizontal motion by 0.98. It takes its landing height `groundY` from its own Y on the first tick. The server discards it when the motion it just used was downward and the new Y is at or below `groundY`, or when `f_19797_` exceeds `MAX_AGE`. Only the block state is synched through `BLOCK`.

This has three visible faults. First, the removal test runs after the move, so the block is discarded at the position where the last step left it. That step can overshoot the start height by nearly a whole step of motion. Take a bounce of roughly 0.62 from y = 64. The vertical motions go 0.62, 0.52, … 0.02, which puts the peak near 66.24. The block then falls by 0.08, 0.18, and so on. It passes through roughly 64.84 and 64.26, and the next step of -0.68 takes it to about 63.58, where the server discards it about 0.42 below where it started.

Second, the discard is guarded by `!this.m_9236_().f_46443_`, so the client never stops the block. It keeps applying gravity and moving down into the ground for as long as the removal takes to arrive, and that is the part players actually see. Third, the client takes `groundY` from its own first tick. That is only right if the client began tracking the block before it moved. A player who walks into range mid-flight gets a ground height in the air.

What I want is a real landing. On the tick the fall would reach or pass `groundY`, the block is placed exactly at `groundY` with the horizontal step still applied, and its motion is zeroed. It then lies still for a short, fixed number of ticks before the server removes it. The client runs the same logic, so it also stops at `groundY` instead of sinking. I keep the rest period small (ten ticks) so it reads as the rubble settling and not as a block left behind. A `restTicks` counter is -1 while the block is airborne and counts up from 0 once it has landed. The server discards the block once `restTicks` reaches the rest length. `MAX_AGE` stays the hard limit, so its comment remains true. A block that lands near the end of its life is still removed by age.

For the client to land in the right place, it has to know the server's `groundY`. The code already uses synched data for `BLOCK`, so the natural route is a second synched value holding the landing height as a float, defined as `Float.NaN` until it is known. I considered leaving the client to infer the height and correct it from position updates. That would still freeze mid-air blocks at the wrong height, now on purpose, which is worse than today. A float is more than precise enough for world heights. The server writes the value the moment it fixes `groundY`. At the start of each client tick the client copies it into its field whenever it is set, and it falls back to its own first position only until the value arrives. A small private setter keeps the server-side write in one place. It is used both on the first tick and when reading `GroundY` from a save, so a reloaded block also tells clients its height.

The landing test keeps the same condition as today, moved ahead of the move: downward motion, and next Y at or below `groundY`. A step that lands exactly on the start height behaves as before. A step that would go past it is clamped to the start height and no longer ends below it. Rising, and falling while still above the ground, follow the same arithmetic as now, including the 0.98 horizontal damping.

For persistence I add an optional `RestTicks` value next to `GroundY`. It is written only while the block is resting and read only when present, otherwise the counter stays at -1. Existing saves have no such key and load as airborne, exactly as they do today. The `Block`, `Age` and `GroundY` keys are untouched, and motion is still left to the base entity's own saving. I also update the class comment, which currently says the block vanishes once it is back at its starting height and that only the block state is synched.

For callers, the constructors and `getBlock` stay as they are, so the spider mother's rubble and chunks, the renderer, and the tests that build the entity all compile and get the same block state. The one change they would notice is timing. Rubble now ends at its start height and disappears about ten ticks after landing instead of on the landing tick itself.

One edge case: a client that already landed on its own guessed height before the synched value arrived stays there until removal. That needs the synch packet to lag behind the whole flight, which is unlikely given that non-default data is sent along with the spawn.

A test should pin down three things. A block placed at some Y and ticked never goes below that Y. It keeps exactly that Y while resting. It is removed on the server only after the rest period. A save and load round trip of a resting block should keep both its rest progress and its ground height.

@@ -18,17 +18,23 @@
 
 /**
  * A block that pops out of the ground and falls back into it, purely for show: it is launched up
- * at its bounce speed, falls under gravity and vanishes once it is back at the height it started
- * from. It never places or breaks a block. The shown block state is synched.
+ * at its bounce speed, falls under gravity, comes to rest exactly at the height it started from and
+ * vanishes after lying there for a moment. It never places or breaks a block. The shown block state
+ * and the landing height are synched, so clients settle it at the same height as the server.
  */
 public class EntityAurorianFallingBlock extends Entity {
 
     private static final EntityDataAccessor<Integer> BLOCK = SynchedEntityData.m_135353_(EntityAurorianFallingBlock.class, EntityDataSerializers.f_135028_);
+    private static final EntityDataAccessor<Float> GROUND_Y = SynchedEntityData.m_135353_(EntityAurorianFallingBlock.class, EntityDataSerializers.f_135029_);
     private static final double GRAVITY = 0.1D;
     /** Removed after this many ticks even if it never came back down. */
     private static final int MAX_AGE = 100;
+    /** How many ticks it lies at its starting height after coming back down before it is removed. */
+    private static final int REST_TICKS = 10;
 
     private double groundY = Double.NaN;
+    /** Ticks spent resting since it landed, or -1 while it is still in the air. */
+    private int restTicks = -1;
 
     public EntityAurorianFallingBlock(EntityType<?> type, Level level) {
         super(type, level);
@@ -48,20 +54,51 @@
     @Override
     protected void m_8097_() {
         this.f_19804_.m_135372_(BLOCK, 0);
+        this.f_19804_.m_135372_(GROUND_Y, Float.NaN);
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
+        if (this.m_9236_().f_46443_) {
+            // The server decides the landing height, so a block first seen in mid-flight still
+            // settles where it started instead of where this client happened to pick it up.
+            float syncedGroundY = this.f_19804_.m_135370_(GROUND_Y);
+            if (!Float.isNaN(syncedGroundY)) {
+                groundY = syncedGroundY;
+            }
+        }
         // Where it starts is where it lands: the height it was placed at before its first tick.
         if (Double.isNaN(groundY)) {
-            groundY = this.m_20186_();
+            setGroundY(this.m_20186_());
         }
-        Vec3 motion = this.m_20184_();
-        this.m_6034_(this.m_20185_() + motion.f_82479_, this.m_20186_() + motion.f_82480_, this.m_20189_() + motion.f_82481_);
-        this.m_20334_(motion.f_82479_ * 0.98D, motion.f_82480_ - GRAVITY, motion.f_82481_ * 0.98D);
-        if (!this.m_9236_().f_46443_ && ((motion.f_82480_ < 0.0D && this.m_20186_() <= groundY) || this.f_19797_ > MAX_AGE)) {
+        if (restTicks >= 0) {
+            // Already back down: it lies still at its starting height, on the client as well, rather
+            // than sinking into the ground until it is removed.
+            this.m_20334_(0.0D, 0.0D, 0.0D);
+            restTicks++;
+        } else {
+            Vec3 motion = this.m_20184_();
+            double nextY = this.m_20186_() + motion.f_82480_;
+            if (motion.f_82480_ < 0.0D && nextY <= groundY) {
+                // Lands on the height it started from, never below it, however far the last step would go.
+                this.m_6034_(this.m_20185_() + motion.f_82479_, groundY, this.m_20189_() + motion.f_82481_);
+                this.m_20334_(0.0D, 0.0D, 0.0D);
+                restTicks = 0;
+            } else {
+                this.m_6034_(this.m_20185_() + motion.f_82479_, nextY, this.m_20189_() + motion.f_82481_);
+                this.m_20334_(motion.f_82479_ * 0.98D, motion.f_82480_ - GRAVITY, motion.f_82481_ * 0.98D);
+            }
+        }
+        if (!this.m_9236_().f_46443_ && (restTicks >= REST_TICKS || this.f_19797_ > MAX_AGE)) {
             this.m_146870_();
+        }
+    }
+
+    private void setGroundY(double y) {
+        groundY = y;
+        if (!this.m_9236_().f_46443_) {
+            this.f_19804_.m_135381_(GROUND_Y, (float) y);
         }
     }
 
@@ -70,8 +107,9 @@
         this.f_19804_.m_135381_(BLOCK, tag.m_128451_("Block"));
         this.f_19797_ = tag.m_128451_("Age");
         if (tag.m_128441_("GroundY")) {
-            groundY = tag.m_128459_("GroundY");
+            setGroundY(tag.m_128459_("GroundY"));
         }
+        restTicks = tag.m_128441_("RestTicks") ? tag.m_128451_("RestTicks") : -1;
     }
 
     @Override
@@ -81,6 +119,9 @@
         if (!Double.isNaN(groundY)) {
             tag.m_128347_("GroundY", groundY);
         }
+        if (restTicks >= 0) {
+            tag.m_128405_("RestTicks", restTicks);
+        }
     }
 
     @Override
